The whisperman hat comes apart when it is posed. Each of the four pieces turns about its own corner rather than one common point, so any nonzero f or g sends rims and tops off in different directions. The first call to setRotationAngles also replaces each piece's -9 or -17 height with c's d, which drops the rims to where the tops begin. The hat should move as one rigid piece that follows c, including c's h, and should still sit exactly where it does today when nothing is turned.

The constructor places each of the four parts the same way. The six-argument a gets a zero corner and the size, for example 0F, 0F, 0F, 10, 1, 12 for HatRim1. The three-float a then gets where the part belongs, -5F, -9F, -6F for that rim. So the whole position of every piece sits in the three-float call, and each piece has a different one: (-5, -9, -6), (-6, -9, -5), (-3, -17, -4) and (-4, -17, -3). The three-float a probably sets the point a part is drawn from and turns about, and the six-argument a probably lays out a box relative to that point. I am reasoning from how the constructor uses the two forms together.

setRotationAngles then copies c's f and g onto all four parts and also writes c's d into each part's d. This causes two separate faults. First, the turning point is the corner of each box, and the four corners differ. When f or g is nonzero, each piece swings about its own corner, so the rims and tops slide apart instead of turning as one hat. Second, d is most likely the vertical component of that same point, the one that held the -9 and -17. Overwriting it with c's d discards the height the constructor gave. After one call, the rims and tops start from the same height, because both now start at c's d.

Here is an example with c's d at 0 and g at 0.5. Under the present lines, after setRotationAngles HatRim1 starts at (-5, 0, -6) and HatTop1 at (-3, 0, -4). The rim box spans heights 0 to 1 and the top box 0 to 8, so the top sinks through the rim. Each then turns half a radian about its own corner, so the four pieces separate sideways too. Under the new lines, every part has its point at (0, 0, 0), its d set to 0 from c, and its box offset carrying the placement. The rim spans -9 to -8 and the top -17 to -9, as the constructor comment describes. All four turn half a radian about the same point, so the hat stays whole.

The fix is to move the placement out of the part's point and into the box offset. Each six-argument a then gets the three position values as its corner, and each three-float a gets 0F, 0F, 0F. With nothing turned, the drawn geometry is identical: the point plus the corner gives the same coordinates as before. The hat's only known caller is a renderer that calls renderHat(1.0F), and that path should see the same hat it sees today as long as the angles stay at zero. The -9 and -17 heights are now relative to the shared point, so copying c's d moves the whole hat with c and no longer flattens it.

Another route the code suggests is to leave the points alone and copy only f and g, skipping d. That would keep the heights, but the four pieces would still turn about four different corners. The hat would still come apart whenever it is turned. A second route is to adjust each part's point by c's d while keeping its own offset. That is just the box offset rebuilt by hand in setRotationAngles, and the pieces would still need one shared turning point. Putting the offset in the box makes the shared point the natural one.

While I am in setRotationAngles I also want the parts to take c's h. The inline comment notes that h is never copied and stays at the 0 from setRotation. If c rolls, the hat would stay level while everything it is meant to follow tilts, which is the same kind of drift. setRotation already writes h on a part of this same type, and c is probably that type too, since its f, g and d are read the same way. So reading c's h fits the existing usage.

Copying the same four values onto four parts means sixteen nearly identical lines. I prefer a small private helper that takes one part and copies d, f, g and h from c, called once per part. It matches the private setRotation helper already in the class. Being private, it adds nothing any other class could come to depend on.

I do not copy c's remaining position components. The file never reads them, and with the hat's shared point at zero on those axes it probably lines up with c already. That can be checked if the hat ever needs to follow something offset sideways. renderHat still draws without copying anything, and the entity-aware a still skips the entity-aware superclass call. Neither behaviour is part of this fault, so the header keeps describing them as they are. The header does need to say that the parts share one turning point and that h is now copied. The inline comment in setRotationAngles needs to drop its claim that h keeps the 0 from setRotation.

One edge case is a caller that sets a part's d or angles directly before renderHat. Setting d now moves a piece relative to the shared point rather than replacing its absolute height. The known caller only calls renderHat, so nothing shows it doing that. The superclass call with a null entity is unchanged, so whatever it writes into c still arrives in the same order before the copy.

A test should build the model and call setRotationAngles with arguments that leave c's f and g nonzero. It should then check that all four parts hold identical d, f, g and h values equal to c's. It should also check that the rim boxes sit 9 units and the top boxes 17 units above the shared point. A second case should confirm that, before any call, each part's point plus its box corner still gives (-5, -9, -6), (-6, -9, -5), (-3, -17, -4) and (-4, -17, -3), so the unposed hat does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds four parts on a 64 by 64 setting and keeps them following the inherited c.
- * setRotationAngles runs the superclass seven-argument a with a null entity, then copies c's f, g
- * and d onto every part. The entity-aware a calls setRotationAngles and draws the four with its
- * last argument, skipping the entity-aware superclass call. renderHat draws without copying, so
- * the parts keep the values last set.
+ * Each part's box carries its own place on the hat and every part turns about one shared point,
+ * so the four stay together as a single hat. setRotationAngles runs the superclass seven-argument
+ * a with a null entity, then copies c's f, g, h and d onto every part. The entity-aware a calls
+ * setRotationAngles and draws the four with its last argument, skipping the entity-aware
+ * superclass call. renderHat draws without copying, so the parts keep the values last set.
  */
 package obriFen.halloween.models;
 
@@ -26,27 +27,28 @@
       
           HatRim1 = new bcu(this, 0, 0);
           // The two rims are 10 by 12 and 12 by 10 at the same -9 height. The two tops, 6 by 8 by
-          // 8 and 8 by 8 by 6, sit above them at -17.
-          HatRim1.a(0F, 0F, 0F, 10, 1, 12);
-          HatRim1.a(-5F, -9F, -6F);
+          // 8 and 8 by 8 by 6, sit above them at -17. Each box is placed from the point all four
+          // turn about, so the parts never drift apart when turned.
+          HatRim1.a(-5F, -9F, -6F, 10, 1, 12);
+          HatRim1.a(0F, 0F, 0F);
           HatRim1.b(64, 64);
           HatRim1.i = true;
           setRotation(HatRim1, 0F, 0F, 0F);
           HatRim2 = new bcu(this, 0, 0);
-          HatRim2.a(0F, 0F, 0F, 12, 1, 10);
-          HatRim2.a(-6F, -9F, -5F);
+          HatRim2.a(-6F, -9F, -5F, 12, 1, 10);
+          HatRim2.a(0F, 0F, 0F);
           HatRim2.b(64, 64);
           HatRim2.i = true;
           setRotation(HatRim2, 0F, 0F, 0F);
           HatTop1 = new bcu(this, 0, 14);
-          HatTop1.a(0F, 0F, 0F, 6, 8, 8);
-          HatTop1.a(-3F, -17F, -4F);
+          HatTop1.a(-3F, -17F, -4F, 6, 8, 8);
+          HatTop1.a(0F, 0F, 0F);
           HatTop1.b(64, 64);
           HatTop1.i = true;
           setRotation(HatTop1, 0F, 0F, 0F);
           HatTop2 = new bcu(this, 29, 16);
-          HatTop2.a(0F, 0F, 0F, 8, 8, 6);
-          HatTop2.a(-4F, -17F, -3F);
+          HatTop2.a(-4F, -17F, -3F, 8, 8, 6);
+          HatTop2.a(0F, 0F, 0F);
           HatTop2.b(64, 64);
           HatTop2.i = true;
           setRotation(HatTop2, 0F, 0F, 0F);
@@ -76,20 +78,18 @@
       public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
       {
         super.a(f, f1, f2, f3, f4, f5, null);
-        // super.a runs first, so the c values copied are those present after that call. h is never
-        // copied and keeps the 0 from setRotation unless something else writes it.
-        HatRim1.f = c.f;
-        HatRim1.g = c.g;
-        HatRim2.f = c.f;
-        HatRim2.g = c.g;
-        HatTop1.f = c.f;
-        HatTop1.g = c.g;
-        HatTop2.f = c.f;
-        HatTop2.g = c.g;
-        
-        HatRim1.d = c.d;
-        HatRim2.d = c.d;
-        HatTop1.d = c.d;
-        HatTop2.d = c.d;
+        // super.a runs first, so the c values copied are those present after that call. Every
+        // part takes the same d, f, g and h, and so turns about one point just as c does.
+        followC(HatRim1);
+        followC(HatRim2);
+        followC(HatTop1);
+        followC(HatTop2);
+      }
+      private void followC(bcu model)
+      {
+        model.d = c.d;
+        model.f = c.f;
+        model.g = c.g;
+        model.h = c.h;
       }
 }
